The story list adapter repeats the same small pieces of work several times. Opening a story with its position is written out in three places, and building and loading an ad request is written out in two. The theme preference is read up to three times to pick one text size. A new ad-close listener is also created on every third tap just to carry the tapped position. This makes the tap and ad flow hard to follow, and easy to break when one copy changes. Please simplify it so each step is stated once. Tap behaviour, ad timing and text sizes must stay exactly as they are.

Right now the click handler in getView holds three copies of the same three lines. Each builds an Intent for FullKathaActivity, puts the row's position under the "position" key and calls context.startActivity. One copy is in the ordinary-tap branch, one is in the third-tap branch when the interstitial is not loaded, and one is inside the anonymous AdListener's onAdClosed. The constructor builds an AdRequest and calls interstitial.loadAd, and onAdClosed does exactly the same thing again. None of this is wrong, but every copy is one more place where the extra key or the target activity could drift out of step with the others.

The ad listener is the most awkward part. It is created fresh inside the count == 3 branch, after show() has already been called or skipped. Its only reason to be rebuilt each time is that it captures the final position parameter, so closing the ad opens the story that was tapped third. As a side effect, a listener is also installed when the ad was not loaded and nothing was shown. It simply sits there until it is replaced on the next third tap. The logic is correct, but a reader has to notice that the listener is set after show(), and then reason that onAdClosed cannot fire before that assignment, to convince themselves it works.

I want the adapter to register one AdListener in the constructor, next to setAdUnitId, and to remember the tapped row in a field. A new private int, pendingPosition, is written just before interstitial.show(), and onAdClosed opens pendingPosition. This is safe because show() is only ever called from that one branch, and the field is always written right before it. A full-screen interstitial also covers the list, so no other tap can overwrite the field while the ad is on screen. Before the first show the listener exists but has nothing to react to, which matches today, where the listener either did not exist at that point or sat idle from an earlier third tap with no ad loaded.

The other way the code seems to invite is keeping a per-tap listener but moving its body into a helper. That removes the duplicated Intent lines, but it still allocates a listener on every third tap and still installs one when no ad was shown. A single listener plus a field is smaller and says plainly what is going on: the adapter shows an ad and then opens the story that was waiting for it.

Two private helpers remove the rest of the repetition. openStory(int position) holds the Intent construction and startActivity call. It is used by both the direct-open path and onAdClosed. loadInterstitial() builds the AdRequest and calls loadAd. It is used once in the constructor and again after the ad closes. Both are called from inner classes, which can reach the outer instance's private members, so nothing changes in visibility. No new imports are needed. Intent, AdRequest and AdListener are already imported and are still used.

With openStory in place, the click body gets much shorter. It still increments count. On a third tap it still resets count to 0 whether or not the ad is loaded. If the ad is loaded, it records the position, calls show() and returns. In every other case it falls through to a single openStory(position). The early return replaces the old if/else nesting, which is what spread the open call across two branches. I keep the existing "Example: with the counter at 2..." comment because it still describes the counter exactly. I also extend the comment above show() to say why the row is being remembered.

Here is one example under the current lines. The count is 2, the ad is loaded, and the user taps the row at position 5. count becomes 3 and is reset to 0, show() runs, and a listener capturing 5 is installed. When the user closes the ad, FullKathaActivity opens with position 5 and a new AdRequest is loaded. Under the new lines, count goes 3 then 0, pendingPosition becomes 5, show() runs and the handler returns. On close, the constructor's listener calls openStory(5) and then loadInterstitial(). The screens the user sees, and their order, are the same.

Here is a second example. The count is 2, the ad is not loaded yet, and the user taps position 4. Today count resets to 0, the else branch opens position 4 directly, and a listener capturing 4 is installed that never fires. With the change, count resets to 0, the isLoaded() check fails, control drops out of the if, and openStory(4) opens the story. The only difference is that no unused listener is installed, and nothing can observe that.

The text-size block has its own redundancy. It calls Base.preferenceGetString("AppliedTheme","") once for the outer empty check, again for "Small", and a third time for "Large". I read the preference once into a local and move the branch into a private applyTitleTextSize(TextView) method. getView then reads as binding a row rather than parsing a theme. I keep the branch structure exactly: an empty value prints "else_in_data" and sets 18. Any non-empty value prints "if_in_data". "Small" then sets 16, and "Large" prints "large_in_font" and sets 26. Any other non-empty value leaves the size unchanged. I also keep the comment about those values and about other values leaving the recycled row's earlier size, and move it onto the helper, since it still describes what happens. The println calls stay. Removing them is outside what this refactor is for.

For the theme, say AppliedTheme is "Medium". Today the first read gives "Medium", which is not empty, so "if_in_data" is printed. The second and third reads both miss, and the text size stays whatever the recycled view had. After the change, the single read gives "Medium" and the same message is printed with no size call. Reading once instead of three times only differs if the preference changes in the middle of binding one row, and even then the new version is more consistent, because every decision uses the same value.

Some things stay exactly as they are. The count field is still shared across all rows, and the click listener is still reassigned on every bind, so it uses the row's current final position. getItem still returns the index. Ad loading failures are still not retried, because neither version reloads anywhere except the constructor and onAdClosed. The "position" extra key and FullKathaActivity as the target both stay, since the story screen probably reads that key. The constructor signature is unchanged, so ShivajiKathaListActivity's call with itself and its list compiles and behaves as before.

One thing to check: the AdListener is now registered before the first loadAd instead of after a later tap. That is harmless with the ads library's InterstitialAd, where a listener can be set at any time and only receives callbacks for later events. onAdLoaded and onAdFailedToLoad are not overridden, so any early callbacks fall to the base class's empty methods.

A test for this should drive the click listener with a stubbed interstitial. The first and second taps must start FullKathaActivity right away with the tapped position. A third tap with isLoaded() true must call show() and start nothing. Simulating onAdClosed after that must start the activity with the third-tapped position and trigger exactly one new load. A third tap with isLoaded() false must start the activity directly. In both third-tap cases the next tap must again count as the first of three. A second group of tests can bind rows under "", "Small", "Large" and some other value, and check 18, 16, 26 and an unchanged size.

@@ -35,6 +35,11 @@
 	 * Shared by every row, so taps on different stories add to the same count.
 	 */
 	private int count;
+	/**
+	 * Position of the story tapped when the interstitial was shown. It is opened once the ad is
+	 * closed.
+	 */
+	private int pendingPosition;
 	private InterstitialAd interstitial;
 
 	public ShivajiKathaAdapter(Context con, ArrayList<Stories> list)
@@ -42,12 +47,22 @@
 		this.context = con;
 		this.list = list;
 
-		// Built and loaded once per adapter. Later loads happen only after the ad is closed.
+		// Built and loaded once per adapter, with a single listener. Later loads happen only after
+		// the ad is closed.
 		interstitial = new InterstitialAd(con);
 		interstitial.setAdUnitId(con.getString(R.string.interstitial_id));
+		interstitial.setAdListener(new AdListener()
+		{
+			@Override
+			public void onAdClosed() {
+				// Opens the story whose tap showed the ad.
+				openStory(pendingPosition);
+				// Requests a new ad after the one just shown, ready for the next third tap.
+				loadInterstitial();
+			}
+		});
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		loadInterstitial();
 	}
 
 	@Override
@@ -89,24 +104,7 @@
 			holder = (Holder) convertview.getTag();
 		}
 
-		// An empty value gives 18sp, "Small" gives 16 and "Large" gives 26. Other values leave the
-		// recycled row's earlier size.
-		if(!Base.preferenceGetString("AppliedTheme","").equals(""))
-		{
-			System.out.println("if_in_data");
-			if(Base.preferenceGetString("AppliedTheme","").equals("Small"))
-				holder.txvFortName.setTextSize(16);
-			else if(Base.preferenceGetString("AppliedTheme","").equals("Large"))
-			{
-				System.out.println("large_in_font");
-				holder.txvFortName.setTextSize(26);
-			}
-		}
-		else
-		{
-			System.out.println("else_in_data");
-			holder.txvFortName.setTextSize(18);
-		}
+		applyTitleTextSize(holder.txvFortName);
 
 		// The title is read straight from the storyTitle field of the Stories item.
 		holder.txvFortName.setText(list.get(position).storyTitle);
@@ -126,42 +124,55 @@
 					if (interstitial.isLoaded())
 					{
 						// When the ad shows, the story is opened later from onAdClosed rather than
-						// here.
+						// here, so the tapped row is remembered for it.
+						pendingPosition = position;
 						interstitial.show();
+						return;
 					}
-					else
-					{
-						Intent intent_full_katha = new Intent(context, FullKathaActivity.class);
-						intent_full_katha.putExtra("position", position);
-						context.startActivity(intent_full_katha);
-					}
-
-					// Replaces any previous listener and captures this position, so closing the ad
-					// opens the story that was tapped third.
-					interstitial.setAdListener(new AdListener()
-					{
-						@Override
-						public void onAdClosed() {
-							Intent intent_full_katha = new Intent(context, FullKathaActivity.class);
-							intent_full_katha.putExtra("position", position);
-							context.startActivity(intent_full_katha);
-							// Requests a new ad after the one just shown, ready for the next third
-							// tap.
-							AdRequest adRequest = new AdRequest.Builder().build();
-							interstitial.loadAd(adRequest);
-						}
-					});
 				}
-				else
-				{
-					Intent intent_full_katha = new Intent(context, FullKathaActivity.class);
-					intent_full_katha.putExtra("position",position);
-					context.startActivity(intent_full_katha);
-				}
+				openStory(position);
 			}
 		});
 
 		return convertview;
+	}
+
+	/**
+	 * An empty value gives 18sp, "Small" gives 16 and "Large" gives 26. Other values leave the
+	 * recycled row's earlier size.
+	 */
+	private void applyTitleTextSize(TextView title)
+	{
+		String theme = Base.preferenceGetString("AppliedTheme", "");
+		if (theme.equals(""))
+		{
+			System.out.println("else_in_data");
+			title.setTextSize(18);
+		}
+		else
+		{
+			System.out.println("if_in_data");
+			if (theme.equals("Small"))
+				title.setTextSize(16);
+			else if (theme.equals("Large"))
+			{
+				System.out.println("large_in_font");
+				title.setTextSize(26);
+			}
+		}
+	}
+
+	private void openStory(int position)
+	{
+		Intent intent_full_katha = new Intent(context, FullKathaActivity.class);
+		intent_full_katha.putExtra("position", position);
+		context.startActivity(intent_full_katha);
+	}
+
+	private void loadInterstitial()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	public class Holder
